Tapping a letter in the index of the commonly used drugs screen only scrolls far enough to bring that letter's first drug into view. Going down the list, it stops at the bottom edge with the rest of its group still hidden, and if it is already showing, nothing moves. The chosen letter's first row should end at the top of the list, as far as the list's length allows.

The slider's click handler asks the adapter for the position of the tapped letter's first row and hands it to dragsRV.smoothScrollToPosition. With a linear layout, that call promises only that the row becomes visible, and it takes the shortest way there. A row below the visible area stops at the bottom edge, a row above it stops at the top edge, and a row already on screen stays where it is. For a letter index this is the wrong ending: the doctor picks a letter to read that group, and the group's first row is useful only when the rest of the group follows beneath it.

Say ten equal rows fit and rows 0 to 9 are showing. If a letter's first row is 30, the present code ends with roughly rows 21 to 30 on screen, so the doctor sees nine drugs from before the tapped row and one from the chosen group. With the new code the same tap ends with rows 30 to 39. If the letter's first row is 5, the present code does nothing visible, which looks like a dead index; the new code moves row 5 to the top. Going upwards, say from row 50 back to row 30, both end with row 30 at the top.

RecyclerView's own LinearSmoothScroller already has the needed setting: overriding getVerticalSnapPreference to return SNAP_TO_START fixes which edge the target aligns to, whatever the direction. I start that scroller on the list's layout manager from a small helper, scrollRowToTop, so the click handler still only translates a letter into a position. The alternative is LinearLayoutManager's scrollToPositionWithOffset with an offset of zero, which also aligns the row, but it jumps without animation. The present tap is animated and I want to keep that, since the movement shows the doctor which way the list went.

The end of the list is the one case where the row cannot reach the top. If the last letter has two drugs and ten rows fit, the list stops at its end with those two at the bottom. That is the ordinary scrolling limit, and padding the list with blank space to get round it would look worse, so the helper's comment states it. The position lookup stays as it is, and the helper passes on whatever the adapter returns, as the handler does today.

Only the scroll behind a letter tap changes. dragsRV remains a public RecyclerView field, which an existing test reads, and its layout manager is used rather than replaced. A test should lay out more rows than fit, tap a letter whose first row is below the screen, one already visible and one above, let each scroll settle, and check that the first visible position equals the letter's position. A fourth case should tap the last letter and check that its first row is visible with the list at its end.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -156,11 +157,28 @@
             @Override
             public void onItemClick(String letter) {
                 // The adapter maps the tapped letter to the position of its first row, and the
-                // list scrolls there.
+                // list scrolls until that row is at the top.
                 int position = adapter.getLetterPosition(letter);
-                dragsRV.smoothScrollToPosition(position);
+                scrollRowToTop(position);
             }
         });
+    }
+
+    /**
+     * Scrolls smoothly until the row at the given position is at the top of the list, also when it
+     * is already on screen. RecyclerView.smoothScrollToPosition would stop as soon as the row is
+     * visible, which leaves it at the bottom edge when scrolling down. Rows close to the end of
+     * the list go up only as far as the list can scroll.
+     */
+    private void scrollRowToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        dragsRV.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
